The home activity repeats the same plumbing in many places. It has stray presenter lookups whose results are thrown away. The same intent extra is read once for every branch that tests it. Attachment and type checks are repeated back to back. The "close the drawer if it is open" sequence is copied in several result and intent paths. The container resizing in setIndex is written out three times. All of this makes it easy for the copies to drift apart. I want the activity simplified so each step is written once, with every current behaviour kept exactly: results, events, flags, sizes and the order of calls.

The activity is a hub. It wires three lazily built presenters to itself and reacts to intents, activity results, back presses and index changes. Most of its methods grew by copying, and several patterns now appear over and over. None of these is a bug today. Each one, though, is a spot where a later fix can land in one copy and miss the others, so I want to collapse them without changing what happens.

The first pattern is the bare calls to getMainPresenter(). In onCreate there is one just before EventBus registration. There are also three places where the local presenter is reassigned from getMainPresenter(), and a getMainPresenter().refreshData() call even though presenter already holds that instance. onDestroy has the same kind of call right before unregistering. getMainPresenter only creates the presenter when the field is null and otherwise returns the same object. By the time any of these lines run, the presenter already exists from the first line of the onCreate block. So these calls return the identical instance and do nothing else. They can go, and the remaining code can use the presenter local it already has.

The share-link condition in onCreate tests forwardUrl != null together with !TextUtils.isEmpty(forwardUrl). isEmpty already treats null as empty, so the null check adds nothing. The same condition also calls presenter.isViewAttached() twice in a row. I want it to read as one isEmpty check, one attachment check and the instanceof check. For a null or empty forwardUrl the share page stays closed. For a non-empty one with an attached MainMapActivity view, it opens exactly as before.

In onNewIntent, the gotologin path checks isViewAttached() in its outer condition. It then checks it again, together with the same instanceof MainMapActivity test, in two adjacent blocks: one for resetHome and one for starting login. I want one instanceof block that resets home and then starts LoginActivity for request 10111 with the same two flags. The only way this differs is if resetHome detached the view between the two checks. That is probably not something resetHome does, since it only resets the home state. The trailing drawer check becomes the shared close-if-open step.

The goHomeType handling is the clearest duplication. The current lines call currentIntent.getIntExtra("goHomeType", 0) up to four times, and they repeat currentIntent != null in every arm. The value 4 arm also repeats presenter.isViewAttached(), even though the whole block already sits inside an attachment check. I plan to read the extra once into a local, using 0 when currentIntent is null, and switch on it. Cases 4, 3, 1 and 2 do what the arms do now. Every other value, including the 0 that stands for a missing extra or a null intent, does nothing. A nonzero value can only come from a non-null intent, so currentIntent.getBundleExtra is safe inside cases 3, 1 and 2.

Case 4 needs care. Today, a 4 with a detached view fails the first arm and falls through to the tests for 3, 1 and 2. Those all fail because the value is 4, so nothing happens. I keep the attachment check inside case 4 for the same result. Case 4 also reads ((MainMapActivity) presenter.getView()).drawerOpened directly, while other paths call isDrawerOpened(). That method returns drawerOpened, so routing case 4 through the shared helper gives the same answer.

The close-if-open pair, isDrawerOpened() followed by closeDrawer(), appears in the gotologin path, in the goHomeType 4 path, and twice in onActivityResult. I am adding a small private static helper that takes a MainMapView and closes its drawer only when it is open. Going through MainMapView matches how these call sites already treat the presenter's view. The helper also keeps one property intact: closeDrawer reports the "WD_gb" event. Because the open check stays in front of it, the event is still reported only when the drawer was actually open, not on every call.

I did consider replacing presenter.getView() with this everywhere, since getMainPresenter sets view = this. I reject that. The code consistently guards on presenter.isViewAttached(), and dropping those guards would change what happens when the presenter reports the view as detached. Keeping the presenter-view route and the attachment checks is the conservative choice.

In onActivityResult, the 10011 branch does if (PilotApp.isLogin()) setShowRedDot(PilotApp.isLogin()) else setShowRedDot(false). Both arms pass the login state, so it becomes a single setShowRedDot(PilotApp.isLogin()). Inside each attached branch I take the view once into a local instead of casting presenter.getView() on every line. The 10011 branch then clears the user detail and uses the helper. The logged-out 10012 branch, and the canceled 10013 branch, clear, close if open, and then lock the drawer in that order. The final forwarding block forwards the result and, for an OK 10111 with a logged-in user, unlocks the drawer, again through one local. refreshData still runs outside the attachment checks, exactly where it runs now. Request 101 is untouched.

Take an example: 10011 with RESULT_OK while logged in and with the drawer open. Today that sets the red dot to true, clears the detail, sees drawerOpened true, closes the drawer and reports the event, refreshes data, and then forwards the result. The new lines do the same steps in the same order. For 10012 OK while logged out with the drawer closed, both versions clear the detail, skip closeDrawer so no event is sent, lock the drawer closed, refresh data and forward.

onBackPressed calls getSlidePresenter() six times in its two dispatch conditions. It also calls findViewById(R.id.activity_main_left_layout) twice in one condition. I am hoisting the dispatch presenter into a local. Since the getter is lazy, it returns the same instance every time. The drawer view lookup becomes one local taken inside the deliverBackPressed branch, so the lookup still happens only when that branch is reached. The priority order stays the same: the dispatch fragment, then the tcar fragment, then deliverBackPressed, then the drawer, then the panel, then the two-press exit. onEventMainThread also has a stray getMainPresenter() before the static exitApp call. Dropping it leaves exitApp followed by finish, as its comment says.

setIndex writes the get-params, set width, set height, set-params sequence three times. I am adding a private helper that resizes a container to a given width and height, and calling it from each spot. Index 0 keeps its null checks around both containers. Index 1 keeps calling without null checks, so it behaves as now if a container were missing. In index 1, the main container's 0 by 0 followed by an overwrite to 1 by 720 becomes one choice between those two sizes, still made after the dispatch container is filled. For example, setIndex(1) with responseType 2 leaves dispatchLayout at MATCH_PARENT by MATCH_PARENT and mainLayout at 1 by 720 under both versions. With any other responseType, mainLayout ends at 0 by 0. setIndex(5) changes nothing in either version.

The comments around these places stay true: onNewIntent's description of the goHomeType follow-ups, onDestroy's note about unregistering from the same context, and the setIndex doc. The onCreate comment about register and unregister staying paired also still holds, since only the stray lookup before register goes. Callers elsewhere use getSlidePresenter, getMapFragment, setShowRedDot, isDrawerOpened, closeDrawer, unlockDrawer, showToast and getUserPresenter, and none of those signatures or behaviours change.

A test should pin down the goHomeType dispatch. With 4, the drawer closes only if it was open, and home is reset. With 3, 1 and 2, the matching order fragment is pushed with the bundle stored under "order_info", "meeting" or "party". With 0, a missing extra or another value, nothing is pushed. It should also check that the close event is reported only when the drawer was open. For onActivityResult, the 10011, 10012 and 10013 branches should give the same sequence of view calls in both the logged-in and logged-out states. For setIndex, the resulting layout sizes for indexes 0 and 1 should be checked under both responseType values.

@@ -179,12 +179,10 @@
             presenter.mainMapActivity = (MainMapActivity) presenter.mContext;
             presenter.checkUpdate(false);
         }
-        getMainPresenter();
         // Subscribes onEventMainThread(UpgradeState). onDestroy unregisters, so the two calls must
         // stay paired.
         EventBus.getDefault().register(this);
 
-        presenter = getMainPresenter();
         // One receiver listens for the app's new-message action, system dialogs closing and
         // connectivity changes.
         IntentFilter filter = new IntentFilter("com.ixratia.ACTION_RECEIVE_NEWMSG");
@@ -200,7 +198,6 @@
         }
 
         // 启动时带有分享页地址则打开分享页
-        presenter = getMainPresenter();
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             String forwardUrl = launchIntent.getStringExtra("forwardurl");
@@ -210,7 +207,7 @@
             // A share page opens only for a non-empty forwardurl while the view is attached.
             // Title, share list and isShowShare are copied across unchanged, and the open is
             // reported as an event.
-            if (forwardUrl != null && !TextUtils.isEmpty(forwardUrl) && presenter.isViewAttached() && presenter.isViewAttached()
+            if (!TextUtils.isEmpty(forwardUrl) && presenter.isViewAttached()
                     && presenter.getView() instanceof MainMapActivity) {
                 MainMapActivity activity = (MainMapActivity) presenter.getView();
                 Intent shareIntent = new Intent(activity, MyUserShareActivity.class);
@@ -224,9 +221,8 @@
         }
         // Data refresh, IMEI tracking and popup refresh run on every creation of the activity, not
         // just the first.
-        getMainPresenter().refreshData();
-
-        presenter = getMainPresenter();
+        presenter.refreshData();
+
         HashMap<String, String> map = new HashMap<>();
         // The IMEI is put into a one-entry map that is serialized to JSON with the key "imei" for
         // the tracking event.
@@ -263,19 +259,15 @@
         // and close the drawer if it is open. isDrawerOpened() returns drawerOpened and closeDrawer() closes
         // the drawer.
         if (intent != null && intent.getBooleanExtra("gotologin", false) && presenter.isViewAttached()) {
-            if (presenter.isViewAttached() && presenter.getView() instanceof MainMapActivity) {
+            if (presenter.getView() instanceof MainMapActivity) {
                 presenter.resetHome();
-            }
-            if (presenter.isViewAttached() && presenter.getView() instanceof MainMapActivity) {
                 MainMapActivity activity = (MainMapActivity) presenter.getView();
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivityForResult(loginIntent, 10111);
             }
-            if (((MainMapView) presenter.getView()).isDrawerOpened()) {
-                ((MainMapView) presenter.getView()).closeDrawer();
-            }
+            closeDrawerIfOpened((MainMapView) presenter.getView());
         } else {
             LogUtils.logDebug("MainMapActivity onNewIntent");
         }
@@ -287,21 +279,31 @@
             presenter.handleIntentAction();
             if (presenter.mContext != null && presenter.mContext instanceof Activity) {
                 Intent currentIntent = ((Activity) presenter.mContext).getIntent();
-                if (currentIntent != null && presenter.isViewAttached() && currentIntent.getIntExtra("goHomeType", 0) == 4) {
-                    if (((MainMapActivity) presenter.getView()).drawerOpened) {
-                        ((MainMapActivity) presenter.getView()).closeDrawer();
-                    }
-                    presenter.resetHome();
-                } else if (currentIntent != null && currentIntent.getIntExtra("goHomeType", 0) == 3) {
-                    // goHomeType 3 is the return trip of a finished ride: its order page opens over
-                    // the bare home with the order it carries ("order_info").
-                    openOrderForm(new OneKeyBackFragment(), currentIntent.getBundleExtra("order_info"));
-                } else if (currentIntent != null && currentIntent.getIntExtra("goHomeType", 0) == 1) {
-                    // goHomeType 1: a meeting invitation's letter asks for its car ("meeting").
-                    openOrderForm(new InvitationFragment(), currentIntent.getBundleExtra("meeting"));
-                } else if (currentIntent != null && currentIntent.getIntExtra("goHomeType", 0) == 2) {
-                    // goHomeType 2: a party letter asks for a car to the party ("party").
-                    openOrderForm(new PartyFragment(), currentIntent.getBundleExtra("party"));
+                // A null intent counts as a missing extra, so any nonzero value comes from a
+                // non-null intent.
+                int goHomeType = currentIntent != null ? currentIntent.getIntExtra("goHomeType", 0) : 0;
+                switch (goHomeType) {
+                    case 4:
+                        if (presenter.isViewAttached()) {
+                            closeDrawerIfOpened((MainMapView) presenter.getView());
+                            presenter.resetHome();
+                        }
+                        break;
+                    case 3:
+                        // goHomeType 3 is the return trip of a finished ride: its order page opens over
+                        // the bare home with the order it carries ("order_info").
+                        openOrderForm(new OneKeyBackFragment(), currentIntent.getBundleExtra("order_info"));
+                        break;
+                    case 1:
+                        // goHomeType 1: a meeting invitation's letter asks for its car ("meeting").
+                        openOrderForm(new InvitationFragment(), currentIntent.getBundleExtra("meeting"));
+                        break;
+                    case 2:
+                        // goHomeType 2: a party letter asks for a car to the party ("party").
+                        openOrderForm(new PartyFragment(), currentIntent.getBundleExtra("party"));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -324,7 +326,6 @@
     @Override
     protected void onDestroy() {
         LogUtils.logDebug("MainMapActivity onDestroy");
-        getMainPresenter();
         EventBus.getDefault().unregister(this);
         MainMapPresenter presenter = getMainPresenter();
         // Unregisters from presenter.mContext, the same context used to register in onCreate. A
@@ -382,15 +383,10 @@
             // and reload data.
             if (resultCode == RESULT_OK && requestCode == 10011) {
                 if (presenter.isViewAttached()) {
-                    if (PilotApp.isLogin()) {
-                        ((MainMapView) presenter.getView()).setShowRedDot(PilotApp.isLogin());
-                    } else {
-                        ((MainMapView) presenter.getView()).setShowRedDot(false);
-                    }
-                    ((MainMapView) presenter.getView()).clearUserDetail();
-                    if (((MainMapView) presenter.getView()).isDrawerOpened()) {
-                        ((MainMapView) presenter.getView()).closeDrawer();
-                    }
+                    MainMapView view = (MainMapView) presenter.getView();
+                    view.setShowRedDot(PilotApp.isLogin());
+                    view.clearUserDetail();
+                    closeDrawerIfOpened(view);
                 }
                 presenter.refreshData();
             } else if (resultCode == RESULT_OK && requestCode == 10012 || resultCode == RESULT_CANCELED && requestCode == 10013) {
@@ -400,11 +396,10 @@
                     }
                 } else {
                     if (presenter.isViewAttached()) {
-                        ((MainMapView) presenter.getView()).clearUserDetail();
-                        if (((MainMapView) presenter.getView()).isDrawerOpened()) {
-                            ((MainMapView) presenter.getView()).closeDrawer();
-                        }
-                        ((MainMapView) presenter.getView()).lockDrawerClosed();
+                        MainMapView view = (MainMapView) presenter.getView();
+                        view.clearUserDetail();
+                        closeDrawerIfOpened(view);
+                        view.lockDrawerClosed();
                     }
                     presenter.refreshData();
                 }
@@ -414,9 +409,10 @@
             // forwardActivityResult passes the result on only when the content is a
             // MainMapFragment. A successful 10111 login then unlocks the drawer.
             if (presenter.isViewAttached()) {
-                ((MainMapView) presenter.getView()).forwardActivityResult(requestCode, resultCode, data);
+                MainMapView view = (MainMapView) presenter.getView();
+                view.forwardActivityResult(requestCode, resultCode, data);
                 if (resultCode == RESULT_OK && requestCode == 10111 && PilotApp.isLogin()) {
-                    ((MainMapView) presenter.getView()).unlockDrawer();
+                    view.unlockDrawer();
                 }
             }
         }
@@ -425,16 +421,18 @@
     @Override
     public void onBackPressed() {
         // 调度页面显示且不在调度中时，返回键交给调度页面处理
-        if (getSlidePresenter().dispatchFragment != null && getSlidePresenter().dispatchFragment.isAdded()
-                && !getSlidePresenter().isDispatching) {
+        DispatchPresenter dispatch = getSlidePresenter();
+        if (dispatch.dispatchFragment != null && dispatch.dispatchFragment.isAdded()
+                && !dispatch.isDispatching) {
             // A dispatch fragment that is added and not dispatching takes the press. During
             // dispatch the press falls through to the steps below.
-            getSlidePresenter().dispatchFragment.onBackPressed();
-        } else if (getSlidePresenter().tcarDispatchFragment != null && getSlidePresenter().tcarDispatchFragment.isAdded()
-                && !getSlidePresenter().isDispatching) {
-            getSlidePresenter().tcarDispatchFragment.onBackPressed();
+            dispatch.dispatchFragment.onBackPressed();
+        } else if (dispatch.tcarDispatchFragment != null && dispatch.tcarDispatchFragment.isAdded()
+                && !dispatch.isDispatching) {
+            dispatch.tcarDispatchFragment.onBackPressed();
         } else if (!deliverBackPressed()) {
-            if (mDrawerLayout != null && findViewById(R.id.activity_main_left_layout) != null && mDrawerLayout.isDrawerOpen(findViewById(R.id.activity_main_left_layout))) {
+            View drawerView = findViewById(R.id.activity_main_left_layout);
+            if (mDrawerLayout != null && drawerView != null && mDrawerLayout.isDrawerOpen(drawerView)) {
                 closeDrawer();
             } else {
                 if (contentFragment != null && contentFragment instanceof MainMapFragment) {
@@ -481,7 +479,6 @@
      */
     public void onEventMainThread(UpgradeState state) {
         if (state != null && state.forced) {
-            getMainPresenter();
             MainMapPresenter.exitApp(this);
             finish();
         }
@@ -586,6 +583,16 @@
             // The event is reported on every closeDrawer call, including those from back presses
             // and result handling.
             ServiceLocator.getWalletService().onEvent(this.context, "WD_gb");
+        }
+    }
+
+    /**
+     * Closes the drawer only while it is open, so closeDrawer and its event report are skipped
+     * when it is already shut.
+     */
+    private static void closeDrawerIfOpened(MainMapView view) {
+        if (view.isDrawerOpened()) {
+            view.closeDrawer();
         }
     }
 
@@ -652,31 +659,29 @@
     public final void setIndex(int i) {
         if (i == 0) {
             if (mainLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                mainLayout.setLayoutParams(layoutParams);
+                resizeContainer(mainLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             if (dispatchLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dispatchLayout.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                dispatchLayout.setLayoutParams(layoutParams);
+                resizeContainer(dispatchLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         } else if (i == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dispatchLayout.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            dispatchLayout.setLayoutParams(layoutParams);
-            layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
+            resizeContainer(dispatchLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             if (CityContext.getInstance().responseType == 2) {
-                layoutParams.width = 1;
-                layoutParams.height = 720;
-            }
-            mainLayout.setLayoutParams(layoutParams);
-        }
-
+                resizeContainer(mainLayout, 1, 720);
+            } else {
+                resizeContainer(mainLayout, 0, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the given width and height to a container placed in the RelativeLayout parent.
+     */
+    private static void resizeContainer(LinearLayout layout, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
     }
 }
